Order holds its money amounts only as Double, so adding them can drift by a fraction of a cent. A tax or discount of 0.0 also looks the same whether it was worked out as zero or never calculated. Callers should be able to read each order-level amount as an exact two-decimal value, with tax and discount reported as unknown until they have been calculated. They should also be able to ask whether the total is final. Stored data, JSON and the existing properties must behave as they do now. Drop the getters on the amounts that only return their field.

Order keeps nine order-level amounts, from orderDiscountAmount to orderTotalAmount, and each is a Double that defaults to 0.0. That suits loading and storage, because Gson fills the properties and Realm persists them. It is a poor form for anyone who wants to add or compare the amounts, because most two-decimal values have no exact binary representation. The class offers nothing better, so any code that does arithmetic on an order has to choose its own conversion and rounding.

The second problem is the meaning of 0.0. The comment at the top says that a key missing from the JSON leaves the default in place. An orderTaxAmount of 0.0 can therefore mean a tax that came out at zero or a tax that nobody has calculated. The class already has what is needed to tell these apart, namely taxWasCalculated and discountsWereCalculated. Nothing connects those flags to the amounts they qualify, so a caller who reads only the amount gets no warning.

The stored properties have to stay as they are. Changing their type to BigDecimal would alter the Realm schema and the signatures that Java and Kotlin callers use, and existing saved orders would need a migration. I therefore add read-only properties beside the Double ones and compute them on every read. A Kotlin property with only a getter has no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to read or write.

I considered exposing Long cents instead. That is also exact, but each caller would then have to divide by one hundred for display and remember which unit it holds. A BigDecimal with a fixed scale of two already prints as 0.30 and adds without error. The fixed scale matters for another reason as well: BigDecimal.equals treats 0.3 and 0.30 as different, and values that all have two decimals avoid that surprise.

The conversion needs care. BigDecimal.valueOf starts from the decimal text of the double, whereas the constructor that takes a Double uses the full binary value. For 1.005 the binary value lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00. With valueOf the same input is taken as 1.005 and rounds to 1.01, which is what a person reading the JSON would expect. One private function holds this conversion, so all nine amounts follow the same rule.

As an example, take an order with orderSubTotalAmount 0.1, orderTaxAmount 0.2 and taxWasCalculated true. Today the only sum a caller can form from the properties is 0.1 + 0.2 in Double, which is 0.30000000000000004. With the new properties the two values read as 0.10 and 0.20, and their sum is exactly 0.30. The Double properties still return 0.1 and 0.2 to anyone who reads them.

For the second problem, take JSON that contains neither orderTaxAmount nor taxWasCalculated. Today orderTaxAmount is 0.0, and only a caller who also checks the flag learns that this is a default. Under the new lines exactOrderTaxAmount is null in that case. If the JSON has a tax of 0.0 and taxWasCalculated true, it returns 0.00. The discount follows the same rule through discountsWereCalculated, and the nullable type makes a Kotlin caller deal with the unknown case.

A consequence is that a non-zero tax with taxWasCalculated false also reads as null. I think that is right, because the order itself says that the figure has not been calculated, and guessing from the number would bring the ambiguity back. The raw Double remains available to a caller who wants a provisional figure. The other seven amounts have no such flag of their own, so their exact forms are never null.

The total is a different case. Its accuracy depends on several calculations, yet a provisional total is still useful to show, so exactOrderTotalAmount always returns a value and isOrderTotalFinal says how far to trust it. That property requires taxWasCalculated and discountsWereCalculated. It also requires deliveryFeeObtained, but only when delivery is not null. An order without a delivery probably never has a delivery fee to obtain, and demanding the flag there would leave its total provisional for good.

I tie nothing else to deliveryFeeObtained. It would be tempting to make the exact form of orderFeeAmount nullable on that flag, but the name does not say that the delivery fee is the whole of that amount, or even part of it. Nor do I check that the amounts add up to the total. The sign of the discount and the place of the tip in the total are server conventions that these properties do not settle, and a wrong check would be worse than none.

The getters on orderDiscountAmount, orderFeeAmount, orderMealsExtendedPrice and orderPreDiscountSubTotalAmount only return field. Kotlin generates the same accessor without them, so callers see the same method and the same value. The other amounts already do without one. Dropping the four makes the pairs of stored and exact amounts read alike, and it shows that the only getters with logic are the computed ones.

Existing callers should not notice any of this. OrderManager builds an empty order with new Order(), and that keeps working because no constructor parameter appears. Such an order has an exact total of 0.00, a null exact tax and discount, and a total that is not final, which is an honest description of an order that nothing has priced yet. The events that carry an Order only pass the object along.

One input fails outright. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so an exact property would throw if its stored amount were one of those. I leave that in place and state it in the comment on the conversion, because replacing such a value with zero would present a corrupt price as a real one. The comment at the top also needs a small correction: it says that every property has a default, which from now on is true only of the stored ones.

A test should pin the rounding with 1.005 giving 1.01, and the sum of 0.10 and 0.20 giving 0.30. It should check that tax and discount are null with their flag false and 0.00 with the flag true and the amount at zero. For isOrderTotalFinal it should cover an order with no delivery and deliveryFeeObtained false, then the same order with a delivery, where the answer changes from true to false. A Gson round trip should confirm that none of the computed names appears in the JSON.

@@ -1,9 +1,13 @@
 /*
  * Order is a Realm-persisted record that Gson also builds from JSON, with each @SerializedName
  * giving the JSON key for a property. Realm stores discounts, meals, taxesAndFees and delivery as
- * linked objects rather than copies inside the row. Every property has a default, so the class has
- * a no-argument constructor, and any key missing from the JSON leaves its default in place: null,
- * 0, 0.0 or false.
+ * linked objects rather than copies inside the row. Every stored property has a default, so the
+ * class has a no-argument constructor, and any key missing from the JSON leaves its default in
+ * place: null, 0, 0.0 or false.
+ *
+ * The exact amounts and isOrderTotalFinal are computed from the stored properties on every read.
+ * They have no backing field, so Realm does not persist them and Gson neither reads nor writes
+ * them.
  */
 package com.bellavia.ordering.model.order
 
@@ -12,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Realm requires model classes to be open so that it can subclass them with its generated proxies.
@@ -30,6 +36,12 @@
         const val FIELD_HAS_MISSING_ITEMS = "hasMissingItems"
 
         const val FIELD_ORDER_DATE_TIME = "orderDateTimeLocal"
+
+        /**
+         * Number of decimals in every exact amount. A fixed scale also keeps BigDecimal.equals
+         * usable, since it treats 0.3 and 0.30 as different.
+         */
+        private const val AMOUNT_SCALE = 2
     }
 
     /**
@@ -63,30 +75,37 @@
 
     @SerializedName("orderDiscountAmount")
     var orderDiscountAmount: Double = 0.0
-        get() {
-            return field
-        }
+
+    /**
+     * Null while discountsWereCalculated is false, so that a discount of zero is not confused with
+     * one that is still unknown.
+     */
+    val exactOrderDiscountAmount: BigDecimal?
+        get() = if (discountsWereCalculated) toExactAmount(orderDiscountAmount) else null
 
     @SerializedName("orderFeeAmount")
     var orderFeeAmount: Double = 0.0
-        get() {
-            return field
-        }
+
+    val exactOrderFeeAmount: BigDecimal
+        get() = toExactAmount(orderFeeAmount)
 
     @SerializedName("orderMealsExtendedPrice")
     var orderMealsExtendedPrice: Double = 0.0
-        get() {
-            return field
-        }
+
+    val exactOrderMealsExtendedPrice: BigDecimal
+        get() = toExactAmount(orderMealsExtendedPrice)
 
     @SerializedName("orderMealsUnitPrice")
     var orderMealsUnitPrice: Double = 0.0
 
+    val exactOrderMealsUnitPrice: BigDecimal
+        get() = toExactAmount(orderMealsUnitPrice)
+
     @SerializedName("orderPreDiscountSubTotalAmount")
     var orderPreDiscountSubTotalAmount: Double = 0.0
-        get() {
-            return field
-        }
+
+    val exactOrderPreDiscountSubTotalAmount: BigDecimal
+        get() = toExactAmount(orderPreDiscountSubTotalAmount)
 
     @SerializedName("orderSource")
     var orderSource: String? = null
@@ -97,15 +116,35 @@
     @SerializedName("orderSubTotalAmount")
     var orderSubTotalAmount: Double = 0.0
 
+    val exactOrderSubTotalAmount: BigDecimal
+        get() = toExactAmount(orderSubTotalAmount)
+
     @SerializedName("orderTaxAmount")
     var orderTaxAmount: Double = 0.0
 
+    /**
+     * Null while taxWasCalculated is false, so that a tax of zero is not confused with one that is
+     * still unknown.
+     */
+    val exactOrderTaxAmount: BigDecimal?
+        get() = if (taxWasCalculated) toExactAmount(orderTaxAmount) else null
+
     @SerializedName("orderTipAmount")
     var orderTipAmount: Double = 0.0
 
+    val exactOrderTipAmount: BigDecimal
+        get() = toExactAmount(orderTipAmount)
+
     @SerializedName("orderTotalAmount")
     var orderTotalAmount: Double = 0.0
 
+    /**
+     * Always has a value, even while the total is provisional. Check isOrderTotalFinal before
+     * treating it as the amount to be paid.
+     */
+    val exactOrderTotalAmount: BigDecimal
+        get() = toExactAmount(orderTotalAmount)
+
     @SerializedName("orderType")
     var orderType: Int = 0
 
@@ -118,6 +157,10 @@
     @SerializedName("restaurantId")
     var restaurantId: Int = 0
 
+    /**
+     * While this is false, orderTaxAmount may be no more than its 0.0 default, and
+     * exactOrderTaxAmount is null.
+     */
     @SerializedName("taxWasCalculated")
     var taxWasCalculated: Boolean = false
 
@@ -137,14 +180,30 @@
     @SerializedName("isAboveStorePayment")
     var isAboveStorePayment: Boolean = false
 
+    /**
+     * Counts towards isOrderTotalFinal only when the order has a delivery.
+     */
     @SerializedName("deliveryFeeObtained")
     var deliveryFeeObtained: Boolean = false
 
+    /**
+     * While this is false, orderDiscountAmount may be no more than its 0.0 default, and
+     * exactOrderDiscountAmount is null.
+     */
     @SerializedName("discountsWereCalculated")
     var discountsWereCalculated: Boolean = false
 
     @SerializedName("delivery")
     var delivery: Delivery? = null
+
+    /**
+     * True once tax and discounts have been calculated and, for an order with a delivery, the
+     * delivery fee has been obtained. Until then orderTotalAmount is provisional.
+     */
+    val isOrderTotalFinal: Boolean
+        get() = taxWasCalculated
+                && discountsWereCalculated
+                && (delivery == null || deliveryFeeObtained)
 
     @SerializedName("isOrderActuallyEligibleForDelivery")
     var isOrderActuallyEligibleForDelivery: Boolean = false
@@ -173,4 +232,16 @@
     var currentUpsellMealId: String? = null
     var cacheDate: String? = null
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 1.005 becomes 1.01, whereas the BigDecimal(Double) constructor would take the
+     * binary value just below 1.005 and give 1.00.
+     *
+     * Throws NumberFormatException for NaN and infinite amounts rather than passing them off as a
+     * real price.
+     */
+    private fun toExactAmount(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
